The field names in this message class must match the keys in the dbtools_ui_messages bundle exactly, and the comments warn about this several times. Nothing detects a mismatch, though. A renamed field quietly shows the NLS missing-message text in the UI. A key with no field is loaded into nothing at all. Either mistake only surfaces when someone happens to open the right dialog. The class should be able to report both kinds of mismatch on demand, so tests or a startup check can catch them early. Callers should also be able to tell whether a given text really came from the bundle.

Today the class is a plain NLS holder. The static block calls NLS.initializeMessages with the literal bundle name and the class. NLS then fills every public, static, non-final String field from the key of the same name. The comments spell out the contract from both sides. A field whose key is renamed or missing gets the NLS missing-message text instead of a label. A key added to the properties file without a matching field "is not loaded into anything the code can read". Adding a dialog text needs both halves, and "one without the other leaves the text unresolved". All of this is written down, but nothing enforces it.

In practice this matters because the values go straight into widgets. The connection page passes CUI_NEWCW_DATABASE_LBL_UI_, CUI_NEWCW_HOST_LBL_UI_ and the others into createText. It also fills the summary table with the *_SUMMARY_DATA_TEXT_ fields. The explorer uses COLUMN_FOLDER and CONSTRAINT_FOLDER as both the name and the label of tree nodes. A typo on either side turns into visible junk in one of those places. The only way to find it is to click through every page. There are well over a hundred fields here, so a visual check will not catch everything.

I want the class itself to answer two questions. The first is which message fields did not receive a text from the bundle. The second is which bundle keys have no field. I also want a third, smaller helper that tells whether a single value is a real text. Code that builds a label can then decide what to do with an unresolved one. All three rest on this class's own job of binding fields to keys, so they belong here and not in some general utility.

For the first question I look at the values NLS leaves behind. A field whose key is absent gets a text that starts with "NLS missing message: ". I put that prefix in a private constant, MISSING_MESSAGE_PREFIX. isResolved(String) returns true only for a non-null value that does not start with it. getUnresolvedMessageFields walks the declared fields. It keeps only those NLS would assign: type String, public, static, not final. It reads each value and collects the names that fail isResolved. If reflection refuses access, which should not happen for public fields, I count the field as unresolved rather than hide it. The names are sorted, because the order from getDeclaredFields is not guaranteed and a report or test assertion should be stable.

The second question cannot be answered from the field values alone. NLS drops keys without fields, so nothing in memory shows they were there. I read the base properties file myself with java.util.Properties. The resource is loaded through the class's own class loader, under the bundle name plus ".properties". For every key I look up a declared field of that name and check it with the same isMessageField test. A key matching a private constant or a final field is therefore reported too, which is correct because NLS would ignore it as well. A missing field shows up as NoSuchFieldException and counts as unmatched.

I thought about reading the bundle with ResourceBundle instead. NLS does not go through ResourceBundle, though. It resolves its own locale variants and falls back to the base file. A ResourceBundle lookup could pick a different file than the one NLS actually merged. The base file is the one every locale falls back to, so it is the reference for which keys exist. I deliberately do not read the locale variants. A translation lacking a key is covered by the fallback. A translation with an extra key is a translator's problem, not a contract break in this class. The static block's comment will say that the checks compare against the base file only.

If the base file cannot be found, getUnmatchedBundleKeys returns an empty list. That case is not lost, because every field would then carry the missing-message text and the other check reports all of them. If the file exists but cannot be read, I let the IOException through, declared on the method. Swallowing it would make a broken bundle look clean. The stream is closed in a finally block rather than with try-with-resources, to stay within the older language level this plug-in code most likely targets.

To use one name for both the loading and the reading, I move the bundle name into a private constant, BUNDLE_NAME, and pass it to NLS.initializeMessages. The value is the same string as before, so NLS loads exactly what it loads today. The constants must not disturb NLS, and they do not. They are private and final, and NLS only assigns public, static, non-final fields, as the existing comment on dseGrant already notes. They are also compile-time constants that are initialized before the static block runs, so the order of initialization is safe.

Several comments become false or incomplete with this in place. "Like every field here, these must stay public, static and non-final" no longer holds for every field, because the class now has private final constants. I narrow it to every message field and note that the checks only consider such fields. The static block's comment says no field has an initializer. That is now wrong for the constants, so it becomes "no message field", with the reason the constants do not interfere. The three comments about mismatches get a pointer to the check that reports each case. The file's header comment gains a sentence about the checks.

Nothing a caller does today changes. Every field keeps its name, type and modifiers. The bundle name passed to NLS has the same value. The lines that hand CUI_NEWCW_PORT_LBL_UI_ to createText or COLUMN_FOLDER to a node constructor compile unchanged and get the same strings. The new public methods are purely additive and are never called implicitly. In particular the static block does not run the checks, so loading the class costs no more than before and cannot fail because of them.

Two examples. Suppose the base file contains every key and a matching field exists for each. Then getUnresolvedMessageFields returns an empty list and getUnmatchedBundleKeys returns an empty list. Now suppose the bundle spells the key PACKAGES_BODY_WITHSPACE while the field is PACKAGES_BODY_WITH_SPACE. NLS gives the field a value starting with "NLS missing message: ", and isResolved on it is false. The first method returns a list containing "PACKAGES_BODY_WITH_SPACE", and the second returns a list containing "PACKAGES_BODY_WITHSPACE". Today the same situation produces nothing except a wrong label in the explorer. For single values, isResolved(null) is false and isResolved on an ordinary label text is true.

There are a few edge cases. A key such as BUNDLE_NAME in the properties file would be reported as unmatched, because the field of that name is private. That is right, since NLS would not load it. Synthetic fields the compiler might add are not Strings, so they never count as message fields. Keys with characters that cannot be Java identifiers simply have no field and are reported. The returned lists are fresh ArrayLists, so callers may modify them without affecting anything shared.

A test should pin down a few things. Both lists should be empty for the bundle as shipped, which makes the check useful as a regression guard. isResolved should reject null and any value with the missing-message prefix and accept a normal text. getUnmatchedBundleKeys should not report keys whose fields exist. It would also be worth asserting that a value such as COLUMN_FOLDER is resolved after class loading. That proves that switching the static block to the constant still loads the same bundle.

@@ -2,9 +2,20 @@
  * Holds localized UI strings for the database tools as public static fields, filled once when the
  * class is first initialized. The static block passes the class to NLS.initializeMessages. That
  * call reads the dbtools_ui_messages properties bundle and gives each field the value of the key
- * with exactly the same name. Callers just read the fields; no instance is needed.
+ * with exactly the same name. Callers just read the fields; no instance is needed. The class can
+ * also report fields that received no text and bundle keys that have no field, so a mismatch
+ * between the two is found without opening every page of the UI.
  */
 package oracle.eclipse.tools.database.ui;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,9 +26,24 @@
 public class DBToolsUiMessages
 {
 	/**
+	 * Base name of the properties bundle that fills the message fields below.
+	 */
+	private static final String BUNDLE_NAME = "dbtools_ui_messages"; //$NON-NLS-1$
+
+	/**
+	 * Start of the text NLS assigns to a message field whose key is absent from the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Suffix of the base properties file read by getUnmatchedBundleKeys.
+	 */
+	private static final String PROPERTIES_SUFFIX = ".properties"; //$NON-NLS-1$
+
+	/**
 	 * Field names are the property keys and must match case for case. A field renamed without
 	 * renaming its key in dbtools_ui_messages gets the NLS missing-message text instead of a
-	 * label.
+	 * label; getUnresolvedMessageFields lists such fields.
 	 */
 	public static String SCHEMA_NODE;
 	public static String MATERIALIZED_VIEW_FOLDER;
@@ -49,8 +75,9 @@
 	// Database Schema Explorer
 	public static String dseGenerateDDL;
 	/**
-	 * Like every field here, these must stay public, static and non-final, or NLS cannot assign
-	 * them.
+	 * Like every message field here, these must stay public, static and non-final, or NLS cannot
+	 * assign them. The consistency checks likewise only consider such fields; the private
+	 * constants of this class are neither loaded nor checked.
 	 */
 	public static String dseGrant;
 	public static String dseOpen;
@@ -77,6 +104,7 @@
 	/**
 	 * Adding any new dialog text here means adding both a field and a same-named key in the
 	 * properties file; one without the other leaves the text unresolved.
+	 * getUnresolvedMessageFields and getUnmatchedBundleKeys report either half that is missing.
 	 */
 	public static String privilegeDlgSchemaLabel;
 	public static String privilegeDlgObjNameLabel;
@@ -123,7 +151,7 @@
 	public static String CUI_NEWCW_DATABASE_LBL_UI_;
 	/**
 	 * A key added to the properties file without a matching field here is not loaded into anything
-	 * the code can read.
+	 * the code can read; getUnmatchedBundleKeys lists such keys from the base file.
 	 */
 	public static String CUI_NEWCW_SERVICE_NAME_LBL_UI_;	
 	public static String CUI_NEWCW_HOST_LBL_UI_;
@@ -243,13 +271,117 @@
 	public static String OracleDSEContentProvider_serviceDesc;
 	
 	/**
-	 * Runs on first access to any field. NLS also looks for locale-specific variants of the bundle
-	 * and falls back to the base file. No field has an initializer, so nothing in the class
-	 * overwrites the loaded values afterwards.
+	 * Runs on first access to any message field. NLS also looks for locale-specific variants of
+	 * the bundle and falls back to the base file. No message field has an initializer, so nothing
+	 * in the class overwrites the loaded values afterwards; the private constants are final and
+	 * are skipped by NLS. The consistency checks below compare against the base file only.
 	 */
 	static
 	{
-		NLS.initializeMessages("dbtools_ui_messages", DBToolsUiMessages.class); //$NON-NLS-1$
+		NLS.initializeMessages(BUNDLE_NAME, DBToolsUiMessages.class);
+	}
+
+	/**
+	 * Tells whether a value read from one of the message fields is a real text, that is neither
+	 * null nor the NLS missing-message text.
+	 * 
+	 * @param message the value of a message field
+	 * @return true if the value came from the bundle
+	 */
+	public static boolean isResolved(String message)
+	{
+		return message != null && !message.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Lists the message fields that did not receive a text from the bundle, sorted by name. A
+	 * field appears here when its key is missing from the bundle or spelled differently.
+	 * 
+	 * @return the names of unresolved fields; empty if every field has a text
+	 */
+	public static List<String> getUnresolvedMessageFields()
+	{
+		List<String> unresolved = new ArrayList<String>();
+		for (Field field : DBToolsUiMessages.class.getDeclaredFields())
+		{
+			if (!isMessageField(field))
+			{
+				continue;
+			}
+			try
+			{
+				if (!isResolved((String) field.get(null)))
+				{
+					unresolved.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				unresolved.add(field.getName());
+			}
+		}
+		Collections.sort(unresolved);
+		return unresolved;
+	}
+
+	/**
+	 * Lists the keys of the base bundle file that have no message field of the same name, sorted
+	 * by key. NLS loads nothing from such keys, so their texts cannot be shown.
+	 * 
+	 * @return the unmatched keys; empty if the base file cannot be found or every key has a field
+	 * @throws IOException if the base file exists but cannot be read
+	 */
+	public static List<String> getUnmatchedBundleKeys() throws IOException
+	{
+		List<String> unmatched = new ArrayList<String>();
+		InputStream input = DBToolsUiMessages.class.getClassLoader().getResourceAsStream(BUNDLE_NAME + PROPERTIES_SUFFIX);
+		if (input == null)
+		{
+			return unmatched;
+		}
+		Properties properties = new Properties();
+		try
+		{
+			properties.load(input);
+		}
+		finally
+		{
+			input.close();
+		}
+		for (String key : properties.stringPropertyNames())
+		{
+			if (!hasMessageField(key))
+			{
+				unmatched.add(key);
+			}
+		}
+		Collections.sort(unmatched);
+		return unmatched;
+	}
+
+	/**
+	 * Tells whether a bundle key has a message field NLS would assign it to.
+	 */
+	private static boolean hasMessageField(String key)
+	{
+		try
+		{
+			return isMessageField(DBToolsUiMessages.class.getDeclaredField(key));
+		}
+		catch (NoSuchFieldException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a field is one NLS fills: a public, static, non-final String.
+	 */
+	private static boolean isMessageField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
 	}
 
 }
